The config sync packet's decode trusts the two list counts it reads from the wire. A negative count quietly gives an empty list, and every field after it is then read from the wrong offset. A huge count makes the loop keep reading strings until the buffer runs dry. It then fails with a generic out-of-bounds error after reading garbage. Malformed counts should be rejected at once with a clear decoding error that names the list. Packets the server encodes today must still round-trip unchanged, and the wire format must stay the same.

Today decode reads the four ints and the two doubles, then reads an int count for each of the two string lists. It loops that many times and calls m_130277_ once per entry. The comment in decode says it plainly: the count only bounds the loop, so zero or a negative value leaves the list empty. Nothing checks the count against what the buffer can actually hold. The three echo-blade ints are read straight after both lists.

The encoder can never produce a bad count. It writes message.gaiaEntityIds.size() and message.gaiaBladeBonusDrops.size(), and neither is ever negative. So a negative or absurd count only reaches decode when the bytes are corrupt or were not written by this encoder. In that case the current behaviour is the worst of both options. A negative count does not fail. It yields an empty list and carries on, so the next readInt takes whatever four bytes follow as the bonus-drop count, and the echo ints come from the wrong place. The client then stores these nonsense values through SyncedGaiaRelicsConfig.set without any sign that something went wrong.

Take a concrete case. The entity-id count arrives as the bytes FF FF FF FF, which readInt turns into -1, and 40 bytes remain. Under the present lines gaiaEntityIds comes back empty. bonusDropCount is then read from the first four of those 40 bytes, and whatever the remaining 36 happen to be is read as strings and ints. Under the new lines, decode throws a DecoderException that says the gaiaEntityIds count is negative, -1, and nothing further is read.

The opposite case is a count that decodes as 1000000 with 40 readable bytes left. Today the loop keeps calling m_130277_ and turns garbage bytes into strings until the buffer underflows. It fails deep inside the string reader with an index error that says nothing about which field was wrong. With the change, the count is compared to buffer.readableBytes() before any entry is read. The exception says the gaiaEntityIds count 1000000 exceeds the 40 readable bytes.

The bound I use is the readable byte count itself. Every string entry has to occupy at least one byte on the wire; even an empty string has to record that it is empty. So a genuine list can never have more entries than there are bytes left. The check is deliberately loose: it does not try to account for the second list's count or the 12 bytes of trailing ints. I want a bound that can never reject a packet the encoder really wrote. A tighter estimate would have to know the per-string layout, and it would break quietly if the field order ever changed. The loose bound still catches the pathological values. It also makes it safe to presize the ArrayList with the count, because the count is now capped by data that is actually in memory.

I also considered clamping a negative count to zero instead of throwing. That is exactly the silent path that causes the misalignment, so clamping would keep the bug under a different name. Throwing is the honest answer. The buffer is already inconsistent, and no later field can be trusted. The networking layer probably treats an exception from a decoder as a failed packet and drops the connection or logs it. That is better than a client running with a shifted config. I use netty's DecoderException because FriendlyByteBuf is a netty buffer and the decode pipeline already runs inside netty. It is the exception type that code path expects for malformed input, so it needs one new import and nothing else.

Both lists share the same shape, so I move the read into one private static helper, readStringList, which takes the buffer and a list name for the message. The two loops in decode become two calls. For symmetry I give encode a matching writeStringList helper that writes the int count and then each entry with m_130070_, exactly as the two loops do now. The bytes on the wire are identical: int count, then the entries in list order. The server side and any client built from the current code keep interoperating, and no protocol or stored format changes. The helpers are private and static, so they add nothing to the record's public surface. The components, encode, decode and handle keep their signatures. The constructor call in ConfigSyncEvents and the registration through ModNetworking compile and behave as before.

Read order is the thing to guard. The helper reads the count with readInt first, validates it, and only then reads entries. Because decode calls it for gaiaEntityIds before gaiaBladeBonusDrops, the sequence of reads is the same as before. The three echo-blade ints are still read after both lists. The checks sit between the count read and the entry reads, so a valid packet consumes exactly the same bytes in the same order.

Several comments become false or need extending. The decode comment that says a negative count leaves the list empty has to go, and it is replaced by one that describes the rejection. The decode Javadoc gains a sentence saying that a negative or oversized list count is rejected with a DecoderException rather than read. The file header, which spells out the wire layout, gets a line saying that decode refuses such counts. The encode comment that describes each list as a count followed by that many strings still holds. It moves to sit above the helper calls, and the note about the trailing three ints following both lists stays as it is.

A zero count stays legal and still yields an empty list. Zero is neither negative nor greater than readableBytes(), even when the buffer happens to be exhausted at that point. A count equal to readableBytes() also passes the check. If the entries turn out shorter than claimed, the string reader fails as it does today, which is acceptable because the layout really is inconsistent then. I am not validating the contents of the strings or the numeric fields. Those are config values that the server presumably validates, and judging them belongs elsewhere.

A test should encode a packet with a few ids and drops, one of them an empty string, and check that decode returns equal lists and the same trailing ints. That pins the unchanged format. A second case should build a buffer by hand with the entity-id count set to -1 and assert a DecoderException. A third should set the count far above the remaining bytes and assert a DecoderException before any string is read. A fourth should set both counts to zero and assert two empty lists.

@@ -3,10 +3,13 @@
  * SyncedGaiaRelicsConfig. encode and decode must walk the fields in exactly the same order and
  * widths: four ints, two doubles, two length-prefixed string lists, then three ints. handle queues
  * the store as deferred work instead of writing client state directly on the network call.
+ * decode refuses a list count that is negative or larger than the bytes left in the buffer.
  */
 package com.valvavo.gaiarelics.network.packet;
 
 import com.valvavo.gaiarelics.client.config.SyncedGaiaRelicsConfig;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +45,8 @@
 
         // Each list goes out as an int count followed by that many strings. An empty list writes
         // only the count 0.
-        buffer.writeInt(message.gaiaEntityIds.size());
-        for (String value : message.gaiaEntityIds) {
-            buffer.m_130070_(value);
-        }
-
-        buffer.writeInt(message.gaiaBladeBonusDrops.size());
-        for (String value : message.gaiaBladeBonusDrops) {
-            buffer.m_130070_(value);
-        }
+        writeStringList(buffer, message.gaiaEntityIds);
+        writeStringList(buffer, message.gaiaBladeBonusDrops);
 
         // These three ints follow both lists, so any change to how the lists are written moves
         // where they are read.
@@ -61,7 +57,8 @@
 
     /**
      * Reads in encode's order. A field read out of order would shift and corrupt every field after
-     * it.
+     * it. A list count that is negative or larger than the bytes left in the buffer cannot come
+     * from encode, so it is rejected with a DecoderException instead of being read.
      */
     public static ClientboundSyncGaiaRelicsConfigPacket decode(FriendlyByteBuf buffer) {
         int gaiaBladeMaxLevel = buffer.readInt();
@@ -71,19 +68,10 @@
         double gaiaBladeLevelOneBonusDropChance = buffer.readDouble();
         double gaiaBladeMaxLevelBonusDropChance = buffer.readDouble();
 
-        // The count only bounds the loop, so a count of 0 or a negative value leaves the list
-        // empty.
-        int entityIdCount = buffer.readInt();
-        List<String> gaiaEntityIds = new ArrayList<>();
-        for (int index = 0; index < entityIdCount; index++) {
-            gaiaEntityIds.add(buffer.m_130277_());
-        }
-
-        int bonusDropCount = buffer.readInt();
-        List<String> gaiaBladeBonusDrops = new ArrayList<>();
-        for (int index = 0; index < bonusDropCount; index++) {
-            gaiaBladeBonusDrops.add(buffer.m_130277_());
-        }
+        // A count of 0 gives an empty list. A negative count, or one larger than the bytes left,
+        // means the buffer is malformed, and every later field would be read from the wrong place.
+        List<String> gaiaEntityIds = readStringList(buffer, "gaiaEntityIds");
+        List<String> gaiaBladeBonusDrops = readStringList(buffer, "gaiaBladeBonusDrops");
 
         int gaiaEchoBladeMaxEcho = buffer.readInt();
         int gaiaEchoBladeEchoPerLootStep = buffer.readInt();
@@ -127,4 +115,33 @@
         // The packet is marked handled immediately, without waiting for the queued store to run.
         context.setPacketHandled(true);
     }
+
+    private static void writeStringList(FriendlyByteBuf buffer, List<String> values) {
+        buffer.writeInt(values.size());
+        for (String value : values) {
+            buffer.m_130070_(value);
+        }
+    }
+
+    private static List<String> readStringList(FriendlyByteBuf buffer, String listName) {
+        int count = buffer.readInt();
+        if (count < 0) {
+            throw new DecoderException("Negative " + listName + " count: " + count);
+        }
+
+        // Every entry takes at least one byte on the wire, so a genuine list can never hold more
+        // entries than there are bytes left to read.
+        int readableBytes = buffer.readableBytes();
+        if (count > readableBytes) {
+            throw new DecoderException(
+                    listName + " count " + count + " exceeds the " + readableBytes + " readable bytes"
+            );
+        }
+
+        List<String> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(buffer.m_130277_());
+        }
+        return values;
+    }
 }
